Toggle-sneak in the movement control feature stays switched on after the player leaves a world. If I turn sneaking on with the toggle key, quit to the title screen and then join another world or server, my character crouches straight away without my having asked for it. That is surprising, and on a server it can look odd or get in the way. I would like an option in the feature's config screen that turns toggle-sneak off whenever I leave a world. It should be saved with the feature's other settings, and it should be off by default so nothing changes for existing users.

The feature keeps toggle-sneak as static state in `MovementInputSpecial.shouldSneak`. The key handler flips it, and `unsubscribe` clears it when the whole feature is turned off. While a player exists, `onClientTick` only installs `MovementInputSpecial.INSTANCE` as the player's movement input. When `mc.field_71439_g` is null, as it is on the title screen or while a world is loading, the tick does nothing at all. So `shouldSneak` keeps whatever value it had, and the next world starts with the player already sneaking.

I don't want to change that default silently. Someone may rely on the toggle surviving a reconnect. The right shape is an opt-in setting, and this file already has a pattern for exactly that. `shouldSprintSneak` is a public static flag, persisted through `writeToNBT`/`readFromNBT` under the key "sprintSneak", and edited in the anonymous `GuiFeatureConfigExtended` through a toggle button with id 0, a label in `draw`, and `readScreenState`. I'll add a second flag, `shouldResetSneakOnLeave`, and wire it through those same places. Then the option behaves and looks like its neighbour.

For detecting "left the world" I want the simplest signal already in use here, which is the null check on `mc.field_71439_g` inside `onClientTick`. I'll turn the single statement into an if/else. When the player exists, the movement input is installed exactly as today. Otherwise, if the new flag is set, `MovementInputSpecial.shouldSneak` is cleared. I considered subscribing to a disconnect or world-unload event instead. That would need new event types this file does not use, and it would only cover some of the ways a player disappears. The null-player tick covers quitting to the menu, disconnecting and kicks alike, and it needs no new imports. Clearing the flag on every tick while on the menu is harmless, because it only writes false to a boolean.

One edge case is a dimension change or respawn. There the player object is probably replaced directly rather than set to null for a tick, so toggle-sneak should survive those, which is what I want. That still has to be checked in play. Connecting to a server does pass through ticks with no player, but resetting at that point is exactly the intent.

Persistence needs care because saved data already exists. `func_74767_n` returns false for a missing key, so a config written before this change reads back with the new option off. That matches today's behaviour. The new key "resetSneakOnLeave" is simply written next to "sprintSneak". The existing key, its meaning and the reading of it stay untouched, so older saved settings keep working.

In the config screen the anonymous class gets a `resetSneakOnLeave` field. `init` fills it from the NBT and adds a button with id 1, placed 24 pixels below the existing one at `this.field_146295_m/4+24`. `func_146284_a` gets an `else if` for id 1 that flips the field and relabels the button through `getStringfor`, mirroring id 0. `draw` renders a second label with `getTranslatedString("resetSneakOnLeave")` at the same x as the first, vertically centred on the new button with the same `+10-fontHeight/2` offset shifted by 24. `readScreenState` writes the new key alongside "sprintSneak". The translation key will probably need a matching entry in the language files, or the label shows the raw key. That lives outside this class.

Here is a worked example. The user presses G in a world, so `shouldSneak` becomes true, then quits to the title screen. Today, every menu tick sees a null player and does nothing, so `shouldSneak` is still true when they join the next world, and the player crouches on the first tick. With the option enabled, the first menu tick takes the else branch and `shouldSneak` becomes false, so the player joins standing. With the option disabled, the else branch is skipped and the result is identical to today.

A second example is the stored settings. An NBT compound containing only "sprintSneak" = true reads back as `shouldSprintSneak` true and `shouldResetSneakOnLeave` false. After saving from the screen with both toggled on, the compound holds both keys as true, and reading it restores both flags.

`MovementInputSpecial` still reads only `shouldSprintSneak` and `shouldSneak`, and neither changes meaning. The existing test asserting `shouldSprintSneak` after loading settings keeps passing. A test for this feature should pin down three things. First, with `shouldResetSneakOnLeave` true, `shouldSneak` true and no player, one `onClientTick` leaves `shouldSneak` false. Second, with the flag false, the same tick leaves it true. Third, a `writeToNBT`/`readFromNBT` round trip preserves the new flag, and a compound without the key reads it as false.

@@ -27,6 +27,11 @@
      */
     public static boolean shouldSprintSneak = false;
 
+    /**
+     * Turn toggle-sneak off when leaving a world.
+     */
+    public static boolean shouldResetSneakOnLeave = false;
+
     public FeatureMovementControl() {
         super("movement_control", State.DISABLED);
         this.setEventBusSubscriber();
@@ -54,16 +59,19 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if(mc.field_71439_g != null) mc.field_71439_g.field_71158_b = MovementInputSpecial.INSTANCE;
+        else if(shouldResetSneakOnLeave) MovementInputSpecial.shouldSneak = false;
     }
 
     @Override
     public void writeToNBT(NBTTagCompound nbt) {
         nbt.func_74757_a("sprintSneak", shouldSprintSneak);
+        nbt.func_74757_a("resetSneakOnLeave", shouldResetSneakOnLeave);
     }
 
     @Override
     public void readFromNBT(NBTTagCompound nbt) {
         shouldSprintSneak = nbt.func_74767_n("sprintSneak");
+        shouldResetSneakOnLeave = nbt.func_74767_n("resetSneakOnLeave");
     }
 
     @Override
@@ -76,11 +84,14 @@
         return new GuiFeatureConfigExtended(parent, this) {
 
             private boolean sprintSneak;
+            private boolean resetSneakOnLeave;
 
             @Override
             protected void init(NBTTagCompound nbt) {
                 this.sprintSneak = nbt.func_74767_n("sprintSneak");
+                this.resetSneakOnLeave = nbt.func_74767_n("resetSneakOnLeave");
                 this.func_189646_b(new GuiButton(0, this.field_146294_l/2-45, this.field_146295_m/4, getStringfor(this.sprintSneak)));
+                this.func_189646_b(new GuiButton(1, this.field_146294_l/2-45, this.field_146295_m/4+24, getStringfor(this.resetSneakOnLeave)));
             }
 
             @Override
@@ -88,12 +99,16 @@
                 if(button.field_146127_k == 0) {
                     this.sprintSneak = !this.sprintSneak;
                     button.field_146126_j = getStringfor(this.sprintSneak);
+                } else if(button.field_146127_k == 1) {
+                    this.resetSneakOnLeave = !this.resetSneakOnLeave;
+                    button.field_146126_j = getStringfor(this.resetSneakOnLeave);
                 }
             }
 
             @Override
             protected void draw(int mouseX, int mouseY, float partialTicks) {
                 this.field_146289_q.func_175063_a(getTranslatedString("sprintSneak"), this.field_146294_l/2-155, this.field_146295_m/4+10-field_146289_q.field_78288_b/2, 0xFFFFFF);
+                this.field_146289_q.func_175063_a(getTranslatedString("resetSneakOnLeave"), this.field_146294_l/2-155, this.field_146295_m/4+34-field_146289_q.field_78288_b/2, 0xFFFFFF);
             }
 
             @Override
@@ -110,6 +125,7 @@
             protected NBTTagCompound readScreenState() {
                 NBTTagCompound nbt = new NBTTagCompound();
                 nbt.func_74757_a("sprintSneak", this.sprintSneak);
+                nbt.func_74757_a("resetSneakOnLeave", this.resetSneakOnLeave);
                 return nbt;
             }
         };
